The home screen loses track of its tabs. When the activity is recreated, for example on rotation, the four tab fragments are added again with Home visible, so the user loses the tab they were on. The bottom bar may also be left highlighting a different item than the fragment on screen. Pressing back from the Genre, Favourite or Updates tab goes straight to the exit warning or review flow instead of returning to Home first. Tab switching should keep the bar and the visible fragment in step, survive recreation, and step back to Home before exiting.

Today the tab logic is spread across a few places. Each branch of the bottom bar listener repeats the same `hide(active).show(fragmentN)` transaction and then reassigns `active`. The notification redirect inside `bottomNavigation` does its own hide and show and then also calls `setSelectedItemId`, which runs the listener and repeats the switch a second time. `onBackPressed` only knows two states: drawer open or not. With the drawer closed it always takes the exit path, launching the review flow if `reviewInfo` is set or calling `doExitApp` otherwise. It does not matter which tab is showing.

The recreation problem starts with `super.onCreate(null)`. Passing null is deliberate, and the comment next to it explains why: no fragment is restored, and the four tabs are always added anew. The last of those adds leaves `fragment1` unhidden, and `active` starts as `fragment1`. After a rotation the user therefore always lands on Home. Nothing saves which tab was visible, because there is no `onSaveInstanceState` override.

There is a second effect I expect but have not confirmed. The activity's view hierarchy state is probably still restored after `onCreate`, independently of the bundle passed to `super.onCreate`, and the bottom bar saves its checked item as part of that state. If so, a user who rotates on the Favourite tab ends up with Home's fragment visible while the bar still highlights Favourite. The listener is not invoked by that restoration, so nothing corrects the mismatch. Tapping Favourite would then probably be treated as a reselect of the already checked item, leaving the user stuck until they pick another tab. Making recreation select the saved tab explicitly fixes the visible fragment. It also makes the later view restoration agree with it, because both end up naming the same item.

The notification redirect has a related problem. `Constants.NotificationUpdates` is a static flag and probably stays set for the life of the process. Every recreation therefore reruns the 500 ms delayed block and jumps to the updates tab again, even if the user has since moved away. I want that redirect to happen only on a fresh start, that is, when `savedInstanceState` is null.

I considered keeping the four explicit listener branches and just adding save and restore code beside them. That would leave three separate places that each know how to switch tabs: the listener, the notification block and the new restore path. It invites the bar and `active` drifting apart again. Instead I route every tab change through the bar itself: taps, the notification redirect, back presses and restoration. Programmatic changes call `setSelectedItemId`, and the selection listener does the actual fragment switching through one small `showTab` helper. The bar's checked item and the visible fragment then cannot disagree, because only the listener moves `active`.

To map between bar items and fragments I keep two parallel arrays in bar order: the four fragments and the four menu item ids. `fragment1` through `fragment4` are instance fields declared just above, so the fragment array can be an instance initializer that refers to them. The id array can be static, since `R.id` values are constants of the app. Two lookups give a tab's position from an item id or from a fragment, returning -1 when there is no match. The listener uses the first and returns false for an unknown id, as the current final `return false` does. `onSaveInstanceState` uses the second.

For the saved value I store the position, 0 to 3, rather than the menu item id. A position means the same thing in both arrays and does not depend on how resource ids are assigned. On recreation I read it with a default of 0 and pass it to a `selectTab` helper. That helper ignores anything outside the array bounds, so a malformed bundle simply leaves Home showing. The key is a private string that nothing else reads.

Ordering in `onCreate` matters. The four add transactions are committed asynchronously and execute in commit order. If `selectTab` runs after the `fragment1` add, the listener's hide and show transaction is queued behind all four adds. It then hides Home and shows the saved tab, with every fragment already in the container. The bottom bar must already exist, so `bottomNavigation` keeps its place before the adds. It now stores the bar in a field instead of a local variable so that `onBackPressed` and `selectTab` can reach it. The badge block keeps using the same name and resolves to the field. `bottomNavigation` takes a boolean, and `onCreate` passes `savedInstanceState == null`, which gates the delayed notification redirect.

`showTab` returns early when the target is already `active`. This matters because `setSelectedItemId` can invoke the listener even for the item that is already checked. Without the guard, restoring to Home, or the redirect landing on updates, would commit a pointless hide and show of the same fragment. The updates side effects stay in the listener and still happen before the switch: `removeBadge` and storing the visit time through `setUpdateBadge`. That keeps the 12-hour check behaving as before. Restoring onto the updates tab counts as a visit, which I think is right because the user is looking at it. With a timestamp just written, the 2000 ms badge check will not put the badge back over the tab they are viewing.

For back handling I add a middle case to `onBackPressed`. An open drawer still takes the press first. Otherwise, if `active` is not `fragment1`, back selects position 0 through the bar and does nothing else. Only on the Home tab with the drawer closed does the existing review-or-exit path run, unchanged. The comment above the branch currently says the exit path runs as soon as the drawer is closed, so it needs rewording. The comment beside `super.onCreate(null)` also needs a line saying that only the tab position is read back from the bundle. The comment on the notification block changes too, because the listener now does the switching rather than an inline transaction.

Here is an example of back presses. The user is on Genre with the drawer closed. Today the first press either launches the review flow or shows the "Exit!" toast, and a second press within 2000 ms calls `finishAffinity`. With the new lines, the first press selects Home, the listener hides `fragment2` and shows `fragment1`, and the bar highlights Home. The next press takes the old path, and a press after that within 2000 ms exits. On Home the sequence is exactly what it is today.

Here is an example of rotation. The user is on Favourite and rotates. Today `onCreate` re-adds the four fragments with Home visible, `active` is `fragment1`, and the bar probably still highlights Favourite. With the new lines, `onSaveInstanceState` writes 2. `onCreate` adds the fragments, reads 2 and selects `R.id.navigation_favourite`. The listener then queues a transaction that hides `fragment1` and shows `fragment3`. If the app was opened from an updates notification and the user then moved to Genre before rotating, they stay on Genre, because the redirect block is skipped when a bundle exists.

Callers are unaffected. The splash and intro screens start this activity with a plain intent and no extras. A fresh start has no saved state, so it behaves exactly as now: Home first, and the notification redirect still applies. No stored preference, database path or config field changes. The only new persisted value is one int in the instance state bundle.

A test should check several things. A tap on each bar item leaves exactly that fragment visible and `active` pointing at it. Back from each non-home tab lands on Home with the bar agreeing, and back on Home with the drawer closed still reaches `doExitApp`. Recreating the activity on each tab restores the same tab. When recreated with `Constants.NotificationUpdates` set, the activity stays on the restored tab rather than switching to updates. Restoring onto the updates tab clears that tab's badge and updates the stored visit time, just as a tap does.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen: a side drawer whose opening shrinks and slides the content, a bottom
- * bar that swaps four tab fragments, and a toolbar menu with a downloads badge. onCreate wires the
+ * bar that swaps four tab fragments (kept across recreation, with back stepping to the home tab
+ * before exiting), and a toolbar menu with a downloads badge. onCreate wires the
  * views, Firebase handles, review flow, tabs and drawer, may show a welcome or note dialog, and
  * fetches a remote config that fills Constants and can raise an update, new-app or notice dialog.
  * onResume refreshes the badge and reloads the signed-in profile, pushing favourites and recents
@@ -99,12 +100,36 @@
     private final Fragment fragment3 = new FragmentFavourite();
     private final Fragment fragment4 = new FragmentUpdates();
 
+    /**
+     * The tabs in bottom bar order. TAB_ITEM_IDS holds the bar item for the fragment at the same
+     * position, so one index names a tab both in the container and in the bar.
+     */
+    private final Fragment[] tabFragments = {fragment1, fragment2, fragment3, fragment4};
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.navigation_home,
+            R.id.navigation_genre,
+            R.id.navigation_favourite,
+            R.id.navigation_updates
+    };
+
+    /**
+     * Bundle key for the position of the visible tab. The position is saved rather than the bar
+     * item id, so the value means the same thing in both arrays above.
+     */
+    private static final String STATE_ACTIVE_TAB = "home_active_tab";
+
     private final FragmentManager fm = getSupportFragmentManager();
     /**
      * Every tab switch hides this fragment first, so it must always name the fragment the
      * container is showing; it starts as fragment1 because onCreate adds only that one unhidden.
      */
     private Fragment active = fragment1;
+
+    /**
+     * The bottom bar, kept so back presses, the notification redirect and state restoration can
+     * select a tab through it. Set by bottomNavigation during onCreate.
+     */
+    private BottomNavigationView bottomBar;
 
     /**
      * Filled in by onCreateOptionsMenu and null until the menu is built, which is why setupBadge
@@ -170,28 +195,20 @@
 
     }
 
-    // Method for bottom navigation
-    private void bottomNavigation() {
-        BottomNavigationView bottomBar = binding.bottomBar;
+    /**
+     * Wires the bottom bar. Every tab change, whether tapped, restored, stepped back from or
+     * triggered by a notification, goes through the selection listener, so the bar and the
+     * visible fragment always agree. openUpdatesFromNotification is false when the activity is
+     * being recreated, so a rotation keeps the user's tab instead of jumping to updates again.
+     */
+    private void bottomNavigation(boolean openUpdatesFromNotification) {
+        bottomBar = binding.bottomBar;
         // Returning true marks the tapped item as selected; an unknown id returns false and leaves
         // the selection as it was.
         bottomBar.setOnItemSelectedListener(item -> {
-            if (item.getItemId() == R.id.navigation_home) {
-                fm.beginTransaction().hide(active).show(fragment1).commit();
-                active = fragment1;
-                return true;
-            }
-
-            if (item.getItemId() == R.id.navigation_genre) {
-                fm.beginTransaction().hide(active).show(fragment2).commit();
-                active = fragment2;
-                return true;
-            }
-
-            if (item.getItemId() == R.id.navigation_favourite) {
-                fm.beginTransaction().hide(active).show(fragment3).commit();
-                active = fragment3;
-                return true;
+            int index = tabIndexOfItem(item.getItemId());
+            if (index < 0) {
+                return false;
             }
 
             if (item.getItemId() == R.id.navigation_updates) {
@@ -199,22 +216,22 @@
                 // 12-hour check below compares against.
                 bottomBar.removeBadge(R.id.navigation_updates);
                 sharedPref.setUpdateBadge(System.currentTimeMillis());
-                fm.beginTransaction().hide(active).show(fragment4).commit();
-                active = fragment4;
-                return true;
-            }
-            return false;
+            }
+
+            showTab(tabFragments[index]);
+            return true;
         });
 
-        // After 500 ms, if Constants.NotificationUpdates is set, the updates tab is shown and also
-        // selected in the bar, so the bar matches the visible fragment.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (Constants.NotificationUpdates) {
-                fm.beginTransaction().hide(active).show(fragment4).commit();
-                active = fragment4;
-                bottomBar.setSelectedItemId(R.id.navigation_updates);
-            }
-        }, 500L);
+        // After 500 ms, if Constants.NotificationUpdates is set, the updates tab is selected in the
+        // bar and the listener above shows it, so the bar matches the visible fragment. Skipped on
+        // recreation, where the saved tab wins.
+        if (openUpdatesFromNotification) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (Constants.NotificationUpdates) {
+                    bottomBar.setSelectedItemId(R.id.navigation_updates);
+                }
+            }, 500L);
+        }
 
         // Badge
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -230,6 +247,49 @@
             }
         }, 2000L);
 
+    }
+
+    /**
+     * Hides the visible tab, shows target and records it as active. Showing the tab that is
+     * already visible commits nothing.
+     */
+    private void showTab(Fragment target) {
+        if (target == active) {
+            return;
+        }
+        fm.beginTransaction().hide(active).show(target).commit();
+        active = target;
+    }
+
+    // Position of the tab whose bar item has this id, or -1 for an id that is not a tab.
+    private int tabIndexOfItem(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the given tab fragment, or -1 if it is not one of the four tabs.
+    private int tabIndexOfFragment(Fragment fragment) {
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (tabFragments[i] == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab at the given position through the bar, so the selection listener does the
+     * switching. Positions outside the four tabs are ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_ITEM_IDS.length) {
+            return;
+        }
+        bottomBar.setSelectedItemId(TAB_ITEM_IDS[index]);
     }
 
     /**
@@ -606,9 +666,13 @@
 
     @Override
     public void onBackPressed() {
-        // An open drawer takes the back press first; only with it closed does the exit path run.
+        // An open drawer takes the back press first, then a tab other than home; only on the home
+        // tab with the drawer closed does the exit path run.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (active != fragment1) {
+            // Step back to the home tab through the bar, so its selection follows.
+            selectTab(0);
         } else {
             if (reviewInfo != null) {
                 // The exit logic runs on completion whether the review flow succeeded or failed.
@@ -631,6 +695,7 @@
 
         activity.onCreate(this);
         // No fragment is restored from a saved state: the four tabs below are always added anew.
+        // Only the position of the visible tab is read back from savedInstanceState, further down.
         super.onCreate(null);
 
         // The binding's root becomes the content view; most later lookups go through it or
@@ -698,8 +763,8 @@
         toggle.syncState();
 
         // The tab listener it installs relies on the fragments added below, and the badge appears
-        // only after its two-second delay.
-        bottomNavigation();
+        // only after its two-second delay. The notification redirect applies on a fresh start only.
+        bottomNavigation(savedInstanceState == null);
 
         // Animate
         animateNavigationDrawer();
@@ -709,6 +774,12 @@
         fm.beginTransaction().add(R.id.container, fragment3, "3").hide(fragment3).commit();
         fm.beginTransaction().add(R.id.container, fragment2, "2").hide(fragment2).commit();
         fm.beginTransaction().add(R.id.container, fragment1, "1").commit();
+
+        // On recreation, such as after a rotation, return to the tab that was visible. The switch
+        // is committed after the four adds above, so it hides home and shows the saved tab.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_ACTIVE_TAB, 0));
+        }
 
         // Login
         findViewById(NPFog.d(2109450243)).setOnClickListener(v -> startActivity(new Intent(getApplicationContext(), ActivitySignIn.class)));
@@ -846,6 +917,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to reopen the same tab when the activity is recreated.
+        int index = tabIndexOfFragment(active);
+        outState.putInt(STATE_ACTIVE_TAB, index < 0 ? 0 : index);
+    }
+
+    @Override
     protected void onResume() {
         // Badge and account are refreshed before super.onResume, each time the screen returns.
         setupBadge();
